The article adapter can show only one view beneath the article, and that place belongs to the ad. A screen that wants content at the end of the page, such as a block of related links, has nowhere to put it.

Let callers supply an optional footer view through a `footerView` property. It appears last, below the ad if there is one and directly below the article otherwise. Like the ad, it stays hidden until the article is shown, and may be set, swapped or cleared afterwards. Asking about a position with no row should fail as unknown positions already do. Existing callers must notice nothing else.

The adapter today treats a position and a kind of row as the same thing. `getItemId`, `getItemViewType` and `onBindViewHolder` each carry their own `when (position)`, in which 0 is the article and 1 is the ad, and `getItemCount` chooses between 2 and 1 depending on whether the article is shown and `adView` is set. That is sound while only one row is optional, because the ad can never be anywhere but position 1.

A footer breaks that equivalence. With an ad present the footer belongs at position 2; without one it belongs at position 1, where all three lookups currently answer with the ad. In `onBindViewHolder` that answer ends in `adView!!`, which throws when no ad is set. So a third branch for position 2 is not enough: what position 1 means has to depend on which views exist.

I could add that condition to each of the lookups and to the count, but then four places would have to agree on the same rule, and a mismatch between the count and a view type is the kind of error `RecyclerView` punishes with a crash far from its cause. I prefer to state the rule once. A private `rows()` returns the view types on display from top to bottom: always `ARTICLE`, then `AD` and `FOOTER` when the article is shown and the matching view is set. The count is its size, and every lookup indexes into it.

A general list of extra views supplied by the caller would be more flexible, but it does not suit this class. The ad has its own inflated frame and its own property, and each kind of row needs a distinct view type so that a recycled holder comes back with the right container. One more named slot follows the existing shape and leaves `adView` meaning what it means now. I put `FOOTER` at the end of the enum because ordinals serve as both view types and ids, so `ARTICLE` stays 0, `AD` stays 1 and the new entry takes 2.

Take an adapter whose article is shown, with a footer wanted and no ad. Under the present lines `getItemCount()` gives 1, and `getItemViewType(1)` gives 1, the ad's type, although there is no ad. Under the new lines, once `footerView` is set, `rows()` is `ARTICLE, FOOTER`, the count is 2 and `getItemViewType(1)` gives 2. If an ad then arrives, the count becomes 3, position 1 answers 1 and position 2 answers 2. The footer's id is 2 in both arrangements, since it comes from the type and not from the place.

`showArticle()` also needs care, because it currently inserts at most one row. With both views set in advance, two rows appear at once, and announcing only one would leave `RecyclerView` with a count that disagrees with the adapter. I take the size of `rows()` before and after the flag flips and report the difference as a range. With both views waiting that is 1 before and 3 after, so two rows are inserted from position 1. A second call measures the same size twice and reports nothing. With an ad alone the range is one row at position 1, equivalent to the present `notifyItemInserted(1)`.

The one known use builds the adapter from a web view alone, calls `showArticle()` and checks `isShowingArticle()`. For it the sizes are 1 and 1, so nothing is announced, and the `requestLayout()` call on the article view still follows. I leave the constructor alone and offer the footer only as a property, which keeps any other construction valid too.

Changes after the article is shown need the right position. The ad's observer already reports position 1, and that stays correct because only the article is above it; inserting or removing there makes `RecyclerView` shift the footer by itself, which matches what `rows()` then says. The footer's observer works out its own place: 1 with no ad, 2 with one. Since the footer is always last, the same figure serves for inserting, replacing and removing it. Before the article is shown the observer stays silent, as the footer is not yet a row, and assigning the same view again does nothing.

For the container I use a plain `FrameLayout` with full width and wrapped height. The ad's layout resource is specific to the ad, and `ScrollProxyFrame` probably exists for the article's scrolling, so neither is a good home for arbitrary footer content. How the holder's `bind` sizes the view it is given still has to be checked with a real footer, but the frame itself asks for no more height than its content.

One result changes at the margins. With no second row, `getItemId(1)` and `getItemViewType(1)` currently return 1; they will throw the exceptions they already use for an unknown position, with the same texts. `onBindViewHolder(…, 1)` will likewise raise its own `IllegalArgumentException` where it now trips over the `!!`. `RecyclerView` should not ask for positions beyond the count, so I consider this a more honest answer and not a risk.

Tests should pin down the count and view types for all four combinations of ad and footer, before and after `showArticle()`, and the id of the footer as an ad comes and goes. An adapter data observer should confirm that showing the article with both views set yields a single insertion of two rows at position 1, that a repeated call yields none, and that setting, swapping and clearing the footer reports position 1 or 2 according to the ad. A case without a footer should hold the existing ad behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Shows an article view at position 0 and, once showArticle has been called and an ad view is set,
- * a second item at position 1. Positions map to ViewType ordinals for both item ids and view
- * types, and onCreateViewHolder maps the type back by ordinal. The article gets a ScrollProxyFrame
- * and the ad an inflated frame, and each holder receives its view through bind. Setting adView
- * after the article is shown notifies position 1, so the item count stays in step.
+ * Shows an article view at position 0 and, once showArticle has been called, the ad view and the
+ * footer view below it, in that order and only where set. rows lists what is on display, and item
+ * ids and view types are the ViewType ordinals found there; onCreateViewHolder maps the type back
+ * by ordinal. The article gets a ScrollProxyFrame, the ad an inflated frame and the footer a plain
+ * FrameLayout, and each holder receives its view through bind. Setting adView or footerView after
+ * the article is shown notifies that view's position, so the item count stays in step.
  */
 package com.obdaro.android.mln.app.ui.article
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.support.v7.widget.RecyclerView
+import android.widget.FrameLayout
 
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.kotlin.ScrollProxyFrame
@@ -19,7 +21,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Adapter holding an article view and an optional ad view.
+ * Adapter holding an article view, an optional ad view and an optional footer view shown last.
  * Initially no ad view will be displayed and the article view will take all available space.
  * When an ad view is provided and [showArticle] is called the adapter will
  * show the ad view below the article view.
@@ -27,54 +29,54 @@
 class ArticleAdapter(private val articleView: View, adView: View? = null) : RecyclerView.Adapter<ContainerHolder>() {
 
     /**
-     * Gates the ad row: getItemCount stays 1 until this is true, even when an ad view is already
-     * set.
+     * Gates the rows below the article: getItemCount stays 1 until this is true, even when an ad
+     * or footer view is already set.
      */
     private var showArticle = false
 
     /**
-     * Ordinals double as view types and item ids, so ARTICLE is 0 and AD is 1; reordering would
-     * swap them.
+     * Ordinals double as view types and item ids, so ARTICLE is 0, AD is 1 and FOOTER is 2;
+     * reordering would swap them.
      */
     enum class ViewType {
         ARTICLE,
-        AD
+        AD,
+        FOOTER
     }
 
-    override fun getItemId(position: Int): Long = when (position) {
-        0 -> ViewType.ARTICLE.ordinal.toLong()
-        1 -> ViewType.AD.ordinal.toLong()
-        else -> throw IllegalStateException("Unknown position $position")
-    }
+    /** The rows on display from top to bottom; every position is looked up here. */
+    private fun rows(): List<ViewType> = listOfNotNull(
+            ViewType.ARTICLE,
+            if (showArticle && adView != null) ViewType.AD else null,
+            if (showArticle && footerView != null) ViewType.FOOTER else null)
+
+    override fun getItemId(position: Int): Long = rows().getOrNull(position)?.ordinal?.toLong()
+            ?: throw IllegalStateException("Unknown position $position")
 
     fun showArticle() {
-        // Computed before the flag flips, so a second call inserts nothing; with no ad view
-        // nothing is inserted.
-        val insertAd = !showArticle && adView != null
+        // Measured on both sides of the flag, so a second call inserts nothing; with neither an
+        // ad nor a footer view nothing is inserted.
+        val before = rows().size
         showArticle = true
-        if (insertAd) notifyItemInserted(1)
+        val inserted = rows().size - before
+        if (inserted > 0) notifyItemRangeInserted(before, inserted)
         articleView.requestLayout()
     }
 
     fun isShowingArticle(): Boolean = showArticle
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewType.ARTICLE.ordinal
-            1 -> ViewType.AD.ordinal
-            else -> throw IllegalArgumentException("Unsupported adapter position $position")
-        }
+        return rows().getOrNull(position)?.ordinal
+                ?: throw IllegalArgumentException("Unsupported adapter position $position")
     }
 
-    override fun getItemCount(): Int = when (showArticle && adView != null) {
-        true -> 2
-        false -> 1
-    }
+    override fun getItemCount(): Int = rows().size
 
     override fun onBindViewHolder(holder: ContainerHolder?, position: Int) {
-        val view = when (position) {
-            0 -> articleView
-            1 -> adView!!
+        val view = when (rows().getOrNull(position)) {
+            ViewType.ARTICLE -> articleView
+            ViewType.AD -> adView!!
+            ViewType.FOOTER -> footerView!!
             else -> throw IllegalArgumentException("Unknown postition $position")
         }
 
@@ -89,6 +91,11 @@
             ViewType.ARTICLE -> ScrollProxyFrame(parent!!.context)
             ViewType.AD -> LayoutInflater.from(parent!!.context)
                     .inflate(R.layout.article_ad_frame, parent, false) as ViewGroup
+            // Full width, and only as tall as the view placed in it.
+            ViewType.FOOTER -> FrameLayout(parent!!.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
 
         return ContainerHolder(containerFrame)
@@ -103,4 +110,16 @@
             }
         }
     }
+
+    var footerView: View? by Delegates.observable<View?>(null) { prop: KProperty<*>, old: View?, new: View? ->
+        if (old != new && showArticle) {
+            // The footer is always last, so only the ad can push it down.
+            val position = if (adView == null) 1 else 2
+            when {
+                old == null -> notifyItemInserted(position)
+                new == null -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
 }
